A carrier's MNC list only takes effect today if it contains a comma. A list holding a single code, such as "03", is silently ignored, so an enabled carrier never matches any IMSI. A list mixing ASCII and full-width commas loses the codes around the full-width one. Please let each of the three carriers accept a list with one code, and accept both kinds of comma in the same list. Lists that use only one kind of comma must keep giving the same result, blank entries must still match nothing, and the CT, CM, CU order must stay.

getAssistanceType decides which carrier an IMSI belongs to by comparing what follows 460 with the codes in each enabled carrier's list. Before it looks at any code, though, each carrier's condition demands that the list contain either an ASCII comma or a full-width one. The separator has become an entry ticket: a list that needs no separator, because it has one code, fails the condition and the whole carrier is passed over.

The second gap sits just inside that condition. The code picks one separator for the whole list: if an ASCII comma is present it splits on that alone, and only otherwise does it split on the full-width comma. Somebody has clearly thought about full-width commas being typed by hand, but only for lists that use them consistently. A list edited by two people with different input methods can easily hold both.

These lists are not fixed in the program. AppConfigManager passes the "APPOneLoginConfig" object of a JSON document to parseData, so the text is whatever somebody has entered there. Neither failure leaves a trace: the carrier switch is on, the list looks sensible, and the method simply reports no match. That makes it worth fixing in the matching itself instead of hoping the value is always typed in the expected shape.

Take ctMNC equal to "03", with CT enabled and an IMSI of "460030000000000". The remainder is "030000000000", which plainly starts with the configured code. Under the present lines neither contains call is true, so the CT block is skipped and checkType stays 0. With the CM list 00,02,04,07,08 and the CU list 01,06,09 nothing later matches either. Under the new lines the list is split into the single entry "03", the prefix test succeeds, and checkType becomes CT_ASSISTANCE_TYPE.

Now take ctMNC equal to "03,05，11" and the IMSI "460110000000000". Today the ASCII comma wins, giving the entries "03" and "05，11". The remainder "110000000000" starts with neither, so CT does not match; a remainder beginning with 05 would be lost in the same way, since no run of digits begins with "05，11". Splitting on either comma gives "03", "05" and "11", and the last one matches.

The smallest repair would be to drop the contains tests from the three conditions, since split returns the whole string as one element when the separator is absent. That covers the single code but leaves the mixed list broken, and the if/else choosing a separator would still stand three times over. The three blocks differ only in the switch, the list, the resulting type and the checkType test that the CT block does not have, so I prefer to put the matching rule in one private helper and let each block keep just its own condition and assignment. A future change to the list format then cannot reach two carriers and miss the third.

Another option is to tidy the lists when they are parsed, turning every full-width comma into an ASCII one. I decide against it because the MNC strings are public fields and can also arrive through a constructor, so the matcher would still meet untidied values. It would also alter the text that gets stored, whereas interpreting the list at the moment of matching leaves the stored strings exactly as they were received.

For the separator I use a character class holding both commas, kept as a private String constant. The class is Serializable, and a default serial version is computed from, among other things, non-private members and the presence of a static initializer. A private compile-time string and a private method affect neither, while a precompiled Pattern in a static field would bring in an initializer. Probably nothing is gained by precompiling anyway, as the lists are a handful of codes and the check is unlikely to run in a tight loop.

Blank entries need care, because every string starts with the empty string. The present loops skip an entry that is empty after trimming, and the helper has to keep that rule. It matters a little more now: a list of nothing but spaces used to be turned away for lacking a comma, and from now on it reaches the loop as a single blank entry. Trimming first and testing for emptiness makes it match nothing, as before. A null or empty list returns false before split is called, which takes over the isEmpty check in the three conditions.

For a list that uses only one kind of comma, the entries are the same as today, so the outcome is the same. The order also stays: CM is tried only while checkType is NO_ASSISTANCE_TYPE, and CU after that. One consequence deserves stating. If a CT list that used to be ignored shares a code with the CU list, an IMSI that fell through to CU now resolves to CT. That is the documented precedence applied to a list that finally counts, and it arises only where the configured lists overlap.

Lists written with some other separator remain unsupported. Something like "03;05" used to be rejected for having no comma; it now becomes one entry, "03;05", which no numeric remainder can start with, so the result is still no match. I leave it there, since guessing at further punctuation goes beyond what the existing handling of two commas suggests. The comment saying that a list needs a comma becomes false and has to go, and the method's description should state the accepted format, because that is where somebody preparing a list would look.

Tests should pin the single-code case for each of the three carriers, as the old restriction applied to each separately. They should also cover a mixed list where the code sits before, and then after, the full-width comma, a list of only full-width commas, entries with surrounding spaces, and lists that are null, empty, blank or just a comma. One more case should give CT and CU the same single code and expect CT, so that the precedence stays deliberate. A disabled carrier with a matching single code should still not be chosen.

@@ -22,6 +22,11 @@
  * 运营商不暴露IMSI配置
  */
 public class AssistanceConfig implements Serializable{
+
+    /**
+     * Regex separating the codes of an MNC list: an ASCII or a full-width comma.
+     */
+    private static final String MNC_SEPARATOR = "[,，]";
 
 
     /**
@@ -151,6 +156,8 @@
      * carrier's list, and mainSwitch is not consulted. Example with default lists: "46001..."
      * leaves "01...", fails CT's 03,05,11 and CM's 00,02,04,07,08, then matches CU's 01 and
      * returns 3.
+     * A list may hold a single code or several; ASCII and full-width commas both separate codes
+     * and may be mixed in one list.
      */
     public int getAssistanceType(String imsi) {
         try {
@@ -164,56 +171,17 @@
             }
 
             int checkType = 0;
-            // A list is used only if it contains a comma, so a one-entry list like "03" matches
-            // nothing; the full-width comma is the separator only when no ASCII comma is present.
-            if (ctSwitch && !TextUtils.isEmpty(ctMNC) && (ctMNC.contains(",") || ctMNC.contains("，"))) {
-                String[] mncs;
-                if (ctMNC.contains(",")) {
-                    mncs = ctMNC.split(",");
-                } else {
-                    mncs = ctMNC.split("，");
-                }
-
-                for (String mnc : mncs) {
-                    // Blank entries are skipped, since an empty prefix would match every code.
-                    if (!TextUtils.isEmpty(mnc.trim()) && imsiProviderCode.startsWith(mnc.trim())) {
-                        checkType = CT_ASSISTANCE_TYPE;
-                        break;
-                    }
-                }
+            if (ctSwitch && matchesMnc(imsiProviderCode, ctMNC)) {
+                checkType = CT_ASSISTANCE_TYPE;
             }
 
             // Checked only when CT found nothing, so CT wins over CM and CM over CU.
-            if (checkType == NO_ASSISTANCE_TYPE && cmSwitch && !TextUtils.isEmpty(cmMNC) && (cmMNC.contains(",") || cmMNC.contains("，"))) {
-                String[] mncs;
-                if (cmMNC.contains(",")) {
-                    mncs = cmMNC.split(",");
-                } else {
-                    mncs = cmMNC.split("，");
-                }
-
-                for (String mnc : mncs) {
-                    if (!TextUtils.isEmpty(mnc.trim()) && imsiProviderCode.startsWith(mnc.trim())) {
-                        checkType = CM_ASSISTANCE_TYPE;
-                        break;
-                    }
-                }
-            }
-
-            if (checkType == NO_ASSISTANCE_TYPE && cuSwitch && !TextUtils.isEmpty(cuMNC) && (cuMNC.contains(",") || cuMNC.contains("，"))) {
-                String[] mncs;
-                if (cuMNC.contains(",")) {
-                    mncs = cuMNC.split(",");
-                } else {
-                    mncs = cuMNC.split("，");
-                }
-
-                for (String mnc : mncs) {
-                    if (!TextUtils.isEmpty(mnc.trim()) && imsiProviderCode.startsWith(mnc.trim())) {
-                        checkType = CU_ASSISTANCE_TYPE;
-                        break;
-                    }
-                }
+            if (checkType == NO_ASSISTANCE_TYPE && cmSwitch && matchesMnc(imsiProviderCode, cmMNC)) {
+                checkType = CM_ASSISTANCE_TYPE;
+            }
+
+            if (checkType == NO_ASSISTANCE_TYPE && cuSwitch && matchesMnc(imsiProviderCode, cuMNC)) {
+                checkType = CU_ASSISTANCE_TYPE;
             }
 
 
@@ -224,6 +192,26 @@
 
         // Reached only when an exception is thrown above.
         return NO_ASSISTANCE_TYPE;
+    }
+
+    /**
+     * True when the part of the IMSI after 460 starts with any code of the list. A list without a
+     * comma counts as one code; a null or empty list matches nothing.
+     */
+    private static boolean matchesMnc(String imsiProviderCode, String mncList) {
+        if (TextUtils.isEmpty(mncList)) {
+            return false;
+        }
+
+        for (String entry : mncList.split(MNC_SEPARATOR)) {
+            String mnc = entry.trim();
+            // Blank entries are skipped, since an empty prefix would match every code.
+            if (!TextUtils.isEmpty(mnc) && imsiProviderCode.startsWith(mnc)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
